The "don't bug me" checkbox can only remember a plain acknowledgement, Yes or No. If a dialog offers any other answer and the user ticks the box, the choice is dropped without a word and the same dialog comes back next time. Let a dialog declare further answers of its own that may be remembered, so that a ticked box is honoured and the same answer is given back while the dialog is suppressed. Clashing or unusable declarations should be refused with an error. Dialogs that declare nothing, and preferences already saved, must behave exactly as they do today.

The delegate has two halves that must agree with each other. processReturnValue turns the number a dialog ends with into a short text and stores it, and getDefaultReturn turns a stored text back into a number for the times the dialog is not shown. Today both halves spell the translation out by hand: 0 becomes "false", 2 becomes "Yes" and 3 becomes "No" on the way in, while "Yes" becomes 2 and "No" becomes 3 on the way out.

The need comes from what happens to any other number. In processReturnValue the status starts as null and only those three values give it a text. The write is guarded by a check for null, so a ticked checkbox with return value 4 ends in nothing at all. The user has asked not to be bothered again, and nothing says that the request was ignored.

Ignoring unknown values is not wrong in itself. A dialog that is dismissed or cancelled probably ends with some number outside the three, and remembering that would be harmful, because the user would be locked out of an operation by a choice that was never meant to last. So I do not want to remember every number that arrives. The dialog has to say which of its answers are worth keeping, and everything it does not mention should still be ignored.

The reading side needs the same knowledge. Suppose the text "Always" did reach the properties. shouldShowDialog compares the stored text with "true" and so suppresses the dialog, but getDefaultReturn knows only "Yes" and "No" and would hand back 0. The program would then act on a plain acknowledgement where the user had picked something else. A fix in the writing half alone would therefore be worse than the present gap.

That is why I put the translation into one table that both halves use, mapping the return value to its stored text. The constructor fills it with the three standard pairs, and a new public method, addRememberedChoice, lets a dialog add its own pair. Writing becomes a lookup by number, and reading becomes a search for the entry whose text matches.

The obvious alternative is to extend the chains with more cases, or to store the bare number for anything unfamiliar. More cases would build one dialog's answers into a class that serves them all. Bare numbers would need no declaration, but they would also make a cancel permanent, and they would tie saved preferences to button numbering. A text chosen by the dialog reads well next to "Yes" and "No" and stays meaningful if the numbering changes later.

Another route is to let each dialog subclass the delegate and override the two methods. That works, but each subclass then has to repeat both directions and keep them in step, which is exactly the coupling I want to remove. The dialog class that uses this delegate can already be constructed with a delegate passed in, and it calls processReturnValue and getDefaultReturn on it. A dialog can therefore prepare a delegate with its extra answers, hand it over, and need nothing else there.

The table belongs to the instance and is not static. Return value 4 can mean one thing in one dialog and something different in another, and a shared table would let them collide. The standard pairs go in from the two-argument constructor, to which the other constructor delegates, so every delegate starts with the same three.

Declarations need some checks, because a bad one would fail quietly much later. The text "true" cannot stand for an answer, since shouldShowDialog takes it to mean that the dialog should appear, and the box would look as if it had no effect. Null cannot be stored as an answer either, because a missing setting already has its own meaning. Both are refused with an IllegalArgumentException when the answer is declared, where the mistake is easy to find.

Duplicates are refused for a related reason. If two numbers shared one text, reading it back could not tell them apart. If a dialog could replace the text for 3, a preference already saved as "No" would no longer be recognised and would come back as 0. Refusing any number or text that is already in the table protects "false", "Yes" and "No" along with whatever the dialog declared earlier.

Here is the new path with values. A dialog declares 4 with the text "Always", the user ticks the box and the dialog ends with 4. Under the present lines the status stays null and nothing is written. Under the new ones the lookup yields "Always", which is written under the same key, after which shouldShowDialog answers false and getDefaultReturn finds the entry and returns 4. If the box is not ticked, nothing is written in either case.

For an existing dialog that ends with 3, the status is "No" before and after, and "No" reads back as 3 before and after. A stored "false" gives 0 today because it matches neither comparison; with the table it gives 0 because that is its entry. A missing setting must still return 2, so I keep that as a separate branch and do not look null up in the table. An unrecognised text, or "true", matches no entry and leaves the result at 0, as now.

One consequence deserves a note in the method's comment. Declarations are not saved with the preferences, so a dialog has to make them each time it creates its delegate, before asking for the default answer. If a later release stops declaring "Always", a preference saved earlier still suppresses the dialog and yields 0. I leave that rule alone, because showing the dialog for every unfamiliar text would change what existing settings do.

Tests should pin the round trip for a declared answer: end with 4 while ticked, then expect the dialog to be suppressed and 4 to come back. The same number without a declaration should write nothing. The standard cases need fixing in place as well: 0, 2 and 3 store "false", "Yes" and "No", and a missing setting returns 2. Finally, declaring null, "true", the number 3 or the text "Yes" should each throw and leave the standard answers working. A small subclass that overrides getProperties could probably supply the settings for all of this.

@@ -3,6 +3,9 @@
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 import com.tallezo.worksheet.application.WmiWorksheetProperties;
 import com.tallezo.worksheet.model.WmiWorksheetPropertiesManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -21,6 +24,23 @@
 
 	private AbstractButton toggleButton;
 	private String propertyKey;
+
+	/** Stored value that lets the dialog appear, so no answer can be stored as this. */
+	private static final String SHOW_DIALOG = "true";
+
+	// Answers that every dialog can have remembered, and the values they are stored as.
+	private static final int PLAIN_RETURN = 0;
+	private static final int YES_RETURN = 2;
+	private static final int NO_RETURN = 3;
+	private static final String PLAIN_CHOICE = "false";
+	private static final String YES_CHOICE = "Yes";
+	private static final String NO_CHOICE = "No";
+
+	/**
+	 * The answers that can be remembered: dialog return value to stored value.
+	 * Both the return values and the stored values are unique.
+	 */
+	private final Map<Integer, String> rememberedChoices = new HashMap<Integer, String>();
 	
 	private static WmiResourcePackage resources = WmiResourcePackage.getResourcePackage("com.tallezo.worksheet.dialog.resources.Dialog");
 		
@@ -40,6 +60,9 @@
 	public WmiDontBugMeDelegate(String propertyKey, AbstractButton toggleButton) {
 		this.propertyKey = propertyKey;
 		setToggleButton(toggleButton);
+		rememberedChoices.put(Integer.valueOf(PLAIN_RETURN), PLAIN_CHOICE);
+		rememberedChoices.put(Integer.valueOf(YES_RETURN), YES_CHOICE);
+		rememberedChoices.put(Integer.valueOf(NO_RETURN), NO_CHOICE);
 	}
 
 	/**
@@ -48,6 +71,34 @@
 	 */
 	public void setToggleButton(AbstractButton button) {
 		this.toggleButton = button;
+	}
+
+	/**
+	 * Declares a further answer of the dialog that may be remembered, besides
+	 * the plain acknowledgement, Yes and No.  Answers that should not last, such
+	 * as a cancel, are simply not declared.
+	 * 
+	 * Declarations are not saved with the properties.  A dialog must repeat them
+	 * for each delegate it creates, before it asks for the default return, and
+	 * should keep the stored value the same from one release to the next.
+	 * @param returnValue value the dialog returns for this answer
+	 * @param storedValue value to keep in the properties for this answer
+	 * @throws IllegalArgumentException if the stored value is null or is the one that
+	 * lets the dialog appear, or if either value already belongs to an answer
+	 */
+	public void addRememberedChoice(int returnValue, String storedValue) {
+		Integer key = Integer.valueOf(returnValue);
+
+		if (storedValue == null || storedValue.equals(SHOW_DIALOG)) {
+			throw new IllegalArgumentException("Cannot store an answer as: " + storedValue);
+		}
+		if (rememberedChoices.containsKey(key)) {
+			throw new IllegalArgumentException("Return value already declared: " + returnValue);
+		}
+		if (rememberedChoices.containsValue(storedValue)) {
+			throw new IllegalArgumentException("Stored value already declared: " + storedValue);
+		}
+		rememberedChoices.put(key, storedValue);
 	}
 	
 	
@@ -69,7 +120,7 @@
 			if (showDialog == null) {
 				shouldShow = true; // safe default if not defined
 			} else {
-				shouldShow = (showDialog.equals("true"));
+				shouldShow = (showDialog.equals(SHOW_DIALOG));
 			}
 		}
 		return shouldShow;
@@ -80,6 +131,7 @@
 	 * Return the default option value based on the preferences as set by the
 	 * "don't bug me" functionality.
 	 * @return 2 for a stored or missing Yes choice, 3 for a stored No choice,
+	 * the declared return value for a stored choice of the dialog's own,
 	 * otherwise 0
 	 */
 	public int getDefaultReturn()
@@ -90,14 +142,15 @@
 		if (props != null) {
 			String showDialog = props.getProperty(getPropertiesGroupName(), propertyKey, true);
 			
-			if(showDialog == null || showDialog.equals("Yes"))
-			{
-			    returnValue = 2;
-            }
-			else if(showDialog.equals("No"))
-            {
-			    returnValue = 3;
-            }
+			if (showDialog == null) {
+				returnValue = YES_RETURN;
+			} else {
+				for (Map.Entry<Integer, String> choice : rememberedChoices.entrySet()) {
+					if (choice.getValue().equals(showDialog)) {
+						returnValue = choice.getKey().intValue();
+					}
+				}
+			}
 		}
 		
 		return returnValue;
@@ -107,25 +160,11 @@
 	/**
 	 * Dialog classes should call this just as they exit.  Delegate determines whether
 	 * it needs to update the property manager, based on dontBugMe checkbox and returnValue.
-	 * @param returnValue return value from your dialog
+	 * @param returnValue return value from your dialog; one that is neither standard
+	 * nor declared through addRememberedChoice is not remembered
 	 */
 	public void processReturnValue(int returnValue) {
-		String dontBugMeStatus = null;
-		
-		if (returnValue == 0) {
-			dontBugMeStatus = "false";
-		}
-		else 
-		{
-			if (returnValue == 2) 
-			{
-				dontBugMeStatus = "Yes";
-			}
-			else if(returnValue == 3)
-			{
-				dontBugMeStatus = "No";
-			}
-		}
+		String dontBugMeStatus = rememberedChoices.get(Integer.valueOf(returnValue));
 		
 		if (toggleButton.isSelected()) {
 			if (dontBugMeStatus != null) {
